The low-space check stops the archiver below the free-space threshold and starts it again as soon as space is back at the threshold. When usable space hovers around that value, for example while the archiver itself writes and cleanup frees space, the archiver can be stopped and started on alternating runs. I want an optional resume margin, so a stopped archiver restarts only once free space is clearly above the stop threshold. Existing setups should behave as they do now.

Today `run` makes one comparison, `freeSpaceMB < this.minFreeSpaceMB`. The true branch stops a running archiver, and the bare `else` starts a stopped one. Stopping and starting therefore share a single boundary. With `minFreeSpaceMB` at 500, a reading of 499 MB stops the archiver and a reading of 500 MB starts it. Because archiving consumes disk space, usable space can drift back and forth across that value from one run to the next. The archiver would then be switched off and on repeatedly, and each switch writes an info line and calls `stop(3)` or `start()`. The fix is ordinary hysteresis. Restarting should need a second, higher threshold than stopping.

I am adding a `resumeMarginMB` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a margin of 0, so `Archiver` and the subclasses that build or extend this class through the old signature probably keep their current behaviour without any change. I prefer a margin over an absolute resume threshold. A margin cannot end up below the stop threshold by mistake, and a value of 0 means exactly what the code does today. A negative margin would allow a restart below the point where the archiver gets stopped, so the constructor clamps it to 0 with `Math.max`. I considered widening the stop condition instead, but that moves the point where archiving halts, and operators rely on that point.

In `run`, the bare `else` becomes `else if (freeSpaceMB >= (long) this.minFreeSpaceMB + this.resumeMarginMB)`. Everything inside it stays the same: the `isStarted` guard, the log text, and the `e2` handling. A final `else` covers the gap between the two thresholds. There the archiver keeps whatever state it has, and only a debug line is written. The sum is computed as a long so that a very large margin cannot overflow the int. The header comment and the strict-comparison comment both say the start branch begins at the threshold, so both need updating. I am leaving `toString` alone.

Examples with `minFreeSpaceMB` 500 and a margin of 50: at 520 MB with the archiver stopped, the current code starts it, while the new code leaves it stopped and logs at debug level. At 560 MB both versions start it. At 499 MB both stop a running archiver. With the default margin of 0, the new condition is exactly the negation of the stop condition. The middle branch can then never be reached, so behaviour is unchanged.

Tests should cover four things. First, margin 0 reproduces the old start and stop behaviour at 499 and 500 MB. Second, with a margin, readings inside the gap leave both a stopped and a running archiver untouched. Third, a reading exactly at `minFreeSpaceMB + resumeMarginMB` starts a stopped archiver. Fourth, a negative margin behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Runnable check that stops the archiver when usable space on the store directory falls below a
- * megabyte threshold, and starts it again once space is back at or above it. Each run measures the
+ * megabyte threshold, and starts it again once space is back at or above that threshold plus an
+ * optional resume margin. Inside the margin the archiver keeps its state. Each run measures the
  * space and calls stop or start only when the archiver's started state disagrees with the result,
  * so a run that finds the archiver already in the right state changes nothing. The static
  * initializer builds the tracing join-point descriptions and the class logger before any instance
@@ -69,9 +70,22 @@
         }
     }
 
+    /**
+     * Extra megabytes above minFreeSpaceMB that must be free before a stopped archiver is started
+     * again. 0 restarts as soon as space reaches minFreeSpaceMB.
+     */
+    protected int resumeMarginMB;
+
     public StopArchivingCleanupStrategy(String storePath, int minFreeSpaceMB, IArchiver archiver) {
+        this(storePath, minFreeSpaceMB, 0, archiver);
+    }
+
+    public StopArchivingCleanupStrategy(String storePath, int minFreeSpaceMB, int resumeMarginMB,
+            IArchiver archiver) {
         this.storePath = storePath;
         this.minFreeSpaceMB = minFreeSpaceMB;
+        // A negative margin would allow a restart below the stop threshold, so it counts as 0.
+        this.resumeMarginMB = Math.max(0, resumeMarginMB);
         this.archiver = archiver;
     }
 
@@ -104,7 +118,7 @@
                         log.debug("Checking free space for path=" + store + " freeSpaceMB=" + freeSpaceMB + " minFreeSpaceMB=" + this.minFreeSpaceMB);
                     }
                     // Strict comparison: with minFreeSpaceMB=500, 499 MB stops the archiver, while
-                    // 500 MB takes the start branch.
+                    // 500 MB takes the start branch when resumeMarginMB is 0. A margin of 50 needs 550 MB.
                     if (freeSpaceMB < this.minFreeSpaceMB) {
                         try {
                             if (this.archiver.isStarted()) {
@@ -120,7 +134,7 @@
                         } catch (Exception e) {
                             log.error("Failed to stop archiving. When disk space was low.", e);
                         }
-                    } else {
+                    } else if (freeSpaceMB >= (long) this.minFreeSpaceMB + this.resumeMarginMB) {
                         try {
                             // Starting happens only when the archiver is stopped, so a run with
                             // enough space does nothing to a running archiver.
@@ -131,6 +145,11 @@
                         } catch (Exception e2) {
                             log.error("Failed to start archiving. When disk space was no longer low.", e2);
                         }
+                    } else if (log.isDebugEnabled()) {
+                        // Between the stop threshold and the resume threshold the archiver keeps its
+                        // current state, so it does not flip on and off around a single value.
+                        log.debug("Free space=" + freeSpaceMB + " MB is below the resume threshold of "
+                                + ((long) this.minFreeSpaceMB + this.resumeMarginMB) + " MB. Archiver state left unchanged.");
                     }
                 } catch (Exception e3) {
                     // Outer catch for exceptions from the space query or the debug log that the
